When a command run for profiling fails, the profile shows only its exit code. Everything the program printed is thrown away, so a missing script or a Python traceback looks the same as any other failure, and the user has to run the command again elsewhere to learn why. A profile whose command ended with a non-zero exit code should carry the last lines the program printed in its note, after whatever the sampler already says there. Talkative programs must neither stall nor fill memory. Profiles that succeed, and run configurations, should read as they do now.

The weakness is in how the command is started. The builder merges stderr into stdout and then sends both to `ProcessBuilder.Redirect.DISCARD`, so by the time the program fails its explanation is gone. The response then passes `session.note` through and adds the exit value, which tells a user that something went wrong but never what. For a profiler that launches programs by name and arguments, a mistyped script path is about the most ordinary failure there is.

I keep the merged stream and drop the discard, which leaves a pipe from the child. A pipe must be drained, or the child blocks in a write once the kernel buffer is full, and a sampler would then faithfully report a program waiting on its own profiler. So each started process gets an `OutputTail`, whose daemon thread reads until end of stream whether or not anyone ever asks for the text.

Redirecting to a temporary file would need no thread, but a chatty program could fill the disk over a long profile, and something would have to delete the files later. Keeping every line in memory has the same flaw. Collecting by line is also unsafe, since a progress display may never print a newline. I therefore keep bytes: at most 4096 of them, trimmed after each chunk of at most 8192. In the worst case one append joins 4096 old bytes with 8192 new ones and keeps the final 4096, which is cheap enough to ignore.

Cutting by bytes can land in the middle of a line or of a UTF-8 character. Once anything has been dropped, I skip ahead to the first newline in what remains, so the text begins on a whole line. If there is no newline at all, `substringAfter` returns the string as it is, and a possible replacement character at its start is tolerable. Trailing whitespace goes first, so that a lone newline at the very end does not make the whole tail vanish. From the rest I show the last ten lines, enough for the end of a traceback without swamping the note.

The place to show it is the existing note. A new field on `ProfileResponse` would reach into the client's response type and whatever reads it, while the note is already free text meant for a person. The sampler's own note stays first and the output follows under "Last output:". When there is nothing to add, `session.note` is passed on untouched, so an absent note does not turn into an empty string.

I add the output only for an exit value other than zero. A successful run has nothing to explain, and ten lines of ordinary output under every finished profile would be noise. A program killed by a signal also ends with a non-zero value, so whatever it managed to print is shown too. If a failing program printed nothing, or only blanks, the note stays as the session gave it.

There is a race to respect. The process can be dead a moment before the reader has taken the final bytes, and those are exactly the ones that matter. The live feed probably announces an ended profile only once, so a late traceback would never reach a client that just listens. `lastLines` therefore joins the reader first, for at most 200 milliseconds. Normally end of stream follows the exit at once and the join returns immediately. A grandchild holding the pipe open could cost that wait on each response for a failed profile, which I accept in return for a bounded delay.

Where the reader starts matters as well. Attaching the /proc sampler comes after the start and may take a while, so I create the tail inside the same blocking section, directly after `builder.start()`, and return it together with the process. That way the pipe is also drained if the coroutine is cancelled just after the program has started. An `IOException` from the start still becomes the 400 with the same message, and one inside the reader merely ends the reading and keeps what was collected.

Take `sh -c "sleep 1; echo no config >&2; exit 3"` with a session that has no note. Today the response has exit 3 and no note. With the change it has exit 3 and the note "Last output:", then "no config" on the next line. If the session's note were "12 threads", that would stand on a line of its own before both. The same command ending in `exit 0` gives the session's note alone, before and after.

One thing does change for the child: its stdout is now a pipe whose reader lives in this server. If the server goes away, a program that keeps printing will get a broken pipe where it used to write into nothing. Run configurations are added without a process, and the new parameter of `add` defaults to null, so those calls need no change and gain no output.

A test should pin the failing command above, a clean exit that leaves the note alone, and a program printing several megabytes before it fails, which must finish and show only its last ten lines. A long output without any newline is worth a case too. What `tracer.attach` does when a command dies before it can be attached still has to be checked; if it throws, that failure never becomes a profile and its output is not shown.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,7 +25,52 @@
     /** Starts a run configuration with extra environment and answers its pid; the runner joins it here. */
     private val launchConfiguration: (suspend (configurationId: String, env: Map<String, String>) -> Long)? = null,
 ) {
-    private class Profile(val id: String, val name: String, val command: List<String>, val sampler: String, val sessionId: String, val process: Process?)
+    private class Profile(val id: String, val name: String, val command: List<String>, val sampler: String, val sessionId: String, val process: Process?, val output: OutputTail?)
+
+    /** The end of what a started process prints. Its pipe is read to the end, so a talkative program never blocks on it. */
+    private class OutputTail(process: Process) {
+        private var bytes = ByteArray(0)
+        private var cut = false
+
+        private val reader = thread(isDaemon = true, name = "profile-output-${process.pid()}") {
+            val chunk = ByteArray(8_192)
+            try {
+                process.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        append(chunk, count)
+                    }
+                }
+            } catch (e: java.io.IOException) {
+                // The pipe was closed under the reader: what it has read so far stands.
+            }
+        }
+
+        @Synchronized
+        private fun append(chunk: ByteArray, count: Int) {
+            val joined = bytes + chunk.copyOf(count)
+            cut = cut || joined.size > KEPT_BYTES
+            bytes = joined.copyOfRange(maxOf(0, joined.size - KEPT_BYTES), joined.size)
+        }
+
+        /** The last lines printed, null when there are none. For an ended process: waits briefly for the reader to catch up. */
+        fun lastLines(): String? {
+            reader.join(DRAIN_MILLIS)
+            val text = synchronized(this) {
+                val printed = String(bytes, Charsets.UTF_8).trimEnd()
+                // The first line kept is most likely half a line.
+                if (cut) printed.substringAfter('\n') else printed
+            }
+            return text.lines().takeLast(SHOWN_LINES).joinToString("\n").ifBlank { null }
+        }
+
+        private companion object {
+            const val KEPT_BYTES = 4_096
+            const val SHOWN_LINES = 10
+            const val DRAIN_MILLIS = 200L
+        }
+    }
 
     private val profiles = ConcurrentHashMap<String, Profile>()
 
@@ -46,24 +92,24 @@
         }
     }
 
-    /** Runs [name] [args] in [cwd] and samples it until it exits. */
+    /** Runs [name] [args] in [cwd] and samples it until it exits. If it fails, the profile's note ends with its last output. */
     suspend fun runCommand(name: String, args: List<String>, cwd: String?, sampler: String): ProfileResponse {
         if (name.isBlank()) throw ProfilerException(400, "Name the command to profile.")
         val chosen = if (sampler == "auto") (if (TraceSessionService.kindOf(Path.of(name).name) == "python") "python-sampler" else "proc") else sampler
         if (chosen != "python-sampler" && chosen != "proc") throw ProfilerException(400, "Unknown sampler \"$sampler\".")
         val command = listOf(name) + args
         val session = if (chosen == "python-sampler") tracer.launch(chosen, null) else null
-        val process = runInterruptible(Dispatchers.IO) {
-            val builder = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        val (process, output) = runInterruptible(Dispatchers.IO) {
+            val builder = ProcessBuilder(command).redirectErrorStream(true)
             cwd?.let { builder.directory(Path.of(it).toFile()) }
             session?.launch?.env?.let { builder.environment().putAll(it) }
             try {
-                builder.start()
+                builder.start().let { it to OutputTail(it) }
             } catch (e: java.io.IOException) {
                 throw ProfilerException(400, "Cannot start $name: ${e.message}")
             }
         }
-        return add(Path.of(name).name, command, chosen, session ?: tracer.attach(process.pid(), null, null, false), process)
+        return add(Path.of(name).name, command, chosen, session ?: tracer.attach(process.pid(), null, null, false), process, output)
     }
 
     fun profiles(): List<ProfileResponse> = profiles.values.sortedBy { it.id }.map { it.response() }
@@ -82,8 +128,8 @@
         }
     }
 
-    private fun add(name: String, command: List<String>, sampler: String, session: TraceSessionResponse, process: Process?): ProfileResponse {
-        val profile = Profile(UUID.randomUUID().toString().take(8), name, command, sampler, session.id, process)
+    private fun add(name: String, command: List<String>, sampler: String, session: TraceSessionResponse, process: Process?, output: OutputTail? = null): ProfileResponse {
+        val profile = Profile(UUID.randomUUID().toString().take(8), name, command, sampler, session.id, process, output)
         profiles[profile.id] = profile
         return profile.response()
     }
@@ -93,7 +139,10 @@
         // A process this service started decides the state: the sampler may still be reading its last lines.
         val exit = process?.takeIf { !it.isAlive }?.exitValue()
         val state = if (exit != null && session.state != "detached") "ended" else session.state
-        return ProfileResponse(id, name, command, sampler, sessionId, session.pid ?: process?.pid(), state, exit, session.samples, session.note, session.functions)
+        // Only a failure needs explaining; the sampler's own note stays first.
+        val printed = if (exit != null && exit != 0) output?.lastLines() else null
+        val note = if (printed == null) session.note else listOfNotNull(session.note, "Last output:\n$printed").filter { it.isNotBlank() }.joinToString("\n")
+        return ProfileResponse(id, name, command, sampler, sessionId, session.pid ?: process?.pid(), state, exit, session.samples, note, session.functions)
     }
 
     private fun onPath(command: String) = System.getenv("PATH").orEmpty().split(':').any { Files.isExecutable(Path.of(it, command)) }
